The splash screen repeats itself in ways that make the launch flow harder to follow and easy to break. The same ad fetch, with the same arguments, is written out in four places, and the permission-result handler branches on a condition whose two sides do exactly the same thing. The helper that starts the fetch takes several parameters it never reads. Leaving for the main screen is spelled out in three places, one of which closes the screen twice. Collapse all of this so each action is stated once, without changing what the user sees.

The launch flow ends up in one of two places: fetching the splash ad, or opening the main screen and closing the splash. Each is written out several times. The fetch appears as `fetchSplashAD(this, container, "YOUR_GDT_APP_ID", getPosId(), this, 0)` in four spots: the pre-M branch of `goAd`, the empty-list branch of `checkAndRequestPermission`, and both branches of `onRequestPermissionsResult`. Leaving the screen is `jumpToMain(); finish();` in the SDK start-failure callback and in `next`, and `jumpToMain(); finish(); finish();` in the delayed runnable of `onNoAD`.

Half of the arguments passed to `fetchSplashAD` do nothing. Its body records `fetchSplashADTime` and then builds `new SplashAD(activity, posId, adListener, 4000)`. `adContainer`, `appId` and `fetchDelay` are never read. Every caller passes `this` for both the activity and the listener, and `getPosId()` for the position. The long parameter list makes it look as if the container, the app id or a delay could be tuned per call. None of them can. The `0` passed as `fetchDelay` is especially misleading next to the real timeout, the literal `4000`.

`onRequestPermissionsResult` branches on `requestCode == 1024 && hasAllPermissionsGranted(grantResults)`, but both sides make the identical fetch call. The condition decides nothing. The fetch happens for any request code and any set of results. `hasAllPermissionsGranted` exists only to feed that condition.

I want each action stated exactly once. `fetchSplashAD` becomes a no-argument method that passes `this`, `getPosId()`, `this` and `4000` to `SplashAD` directly. Its two comments, on the timestamp and on the activity being the listener, stay as they are, because both remain true. All four call sites shrink to `fetchSplashAD()`. In `onRequestPermissionsResult` the dead branch collapses into one call, with a short comment saying the fetch goes ahead whatever the outcome. Once that condition is gone, `hasAllPermissionsGranted` has no callers, and it is private, so I drop it. Its only use of `PackageManager` goes with it, so that import goes too.

I considered keeping the branch and making the denied side skip the ad. That would be a behaviour change, and a questionable one, since `checkAndRequestPermission` never actually builds a non-empty list today. This is a refactor, so the outcome stays exactly as it is. I also considered folding the pre-M branch of `goAd` into `checkAndRequestPermission`. That would move the permission call behind a version check and is a different kind of change, so both branches of `goAd` stay. Each simply calls the shortened method.

For leaving the screen, I add a private `jumpToMainAndFinish` that calls `jumpToMain` and then `finish`. `onStartFailed`, the `onNoAD` runnable and `next` all call it. `jumpToMain` itself stays, because opening the main activity is its own small step and the new helper builds on it. In `onNoAD` this drops the second `finish()`. Once the first call has marked the activity as finishing, a repeated `finish` probably has no further effect, so the visible behaviour is unchanged. A reader no longer has to wonder whether the second call was meant to close something else.

Other parts stay put. I leave alone the separate `new Handler()` instances in the SDK start callbacks. The comment in `onDestroy` states on purpose that those delays rely on `isFinishing` and are not cancelled with the field `handler`. Routing them through the shared handler would change what happens when the splash is destroyed during start-up. The `isFinishing()` guards around the start-failure jump stay in place, with the helper call inside them. `next`, `onResume` and `onPause` keep their `canJump` logic; only the body of the jumping branch changes. The 2000 ms padding in `onNoAD` is untouched.

Here are two examples. When an ad load fails 500 ms after the fetch began, the runnable still fires after 2000 − 500 = 1500 ms. It now makes one `jumpToMain` call and one `finish` call instead of one and two. When a permission result arrives with request code 1024 and a denied entry, the current code takes the else branch and fetches. The new code fetches unconditionally, with the same posId, listener and 4000 ms timeout, so the `SplashAD` it builds is the same.

There are no outside callers to worry about. `fetchSplashAD`, `hasAllPermissionsGranted` and the new helper are all private. The tests only drive the activity through Robolectric's `buildActivity(...).setup()`, so they see the public lifecycle and nothing else. `canJump`, `needFinish`, `getAd` and `initAdAndBugly` keep their names and visibility.

A test should pin down that the flow still ends where it did. With `is_first_in` false and the ad reporting no fill, the splash should start `MainActivity` and be finishing once the delayed runnable runs. With a dismissal delivered while resumed, `next` should start `MainActivity` and finish. Calling `onRequestPermissionsResult` with a denied result should still trigger a fetch, which means `fetchSplashADTime` is updated.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,8 +189,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (!isFinishing()) {
-                                jumpToMain();
-                                finish();
+                                jumpToMainAndFinish();
                             }
                         }
                     }, 100);
@@ -208,7 +206,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            fetchSplashAD();
         }
     }
 
@@ -218,7 +216,7 @@
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            fetchSplashAD();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -226,32 +224,19 @@
         }
     }
 
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Returns false at the first denied result; an empty array yields true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", getPosId(), this, 0);
-        } else {
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", getPosId(), this, 0);
-        }
-    }
-
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        // The splash ad is fetched whatever the outcome of the request.
+        fetchSplashAD();
+    }
+
+    private void fetchSplashAD() {
         // Recorded just before the request so onNoAD can measure how long the failed fetch took.
         fetchSplashADTime = System.currentTimeMillis();
         // The activity itself is the listener, so results arrive in the onAD callbacks below; this
         // call only fetches the ad, and onADLoaded shows it.
-        splashAD = new SplashAD(activity, posId, adListener, 4000);
+        splashAD = new SplashAD(this, getPosId(), this, 4000);
         splashAD.fetchFullScreenAdOnly();
     }
 
@@ -303,9 +288,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jumpToMain();
-                finish();
-                finish();
+                jumpToMainAndFinish();
             }
         }, shouldDelayMills);
     }
@@ -313,6 +296,15 @@
     private void jumpToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         SplashActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen and closes the splash; shared by the SDK start failure, the no-ad
+     * delay and next.
+     */
+    private void jumpToMainAndFinish() {
+        jumpToMain();
+        finish();
     }
 
     /**
@@ -325,8 +317,7 @@
         // so the jump happens at once. If it is dismissed while paused, onPause has cleared the
         // flag, next sets it, and the following onResume calls next again and jumps.
         if (canJump) {
-            jumpToMain();
-            finish();
+            jumpToMainAndFinish();
         } else {
             canJump = true;
         }
